The user profile result can tell whether someone is a man or a woman through its gender constants, but it offers no way to ask whether a Weibo or wexin account is bound. Every screen that needs to know has to null-check the binding record itself and then decide which string fields count as proof of a binding. That decision is easy to get subtly different between screens. The profile result should answer these questions directly: is Weibo bound, is wexin bound, is anything bound. A missing binding record should count as nothing bound.

The class is a plain data holder for a user profile. Alongside the scalar profile fields it carries an accountBinding field typed with the inner class WeiBoDataBean. That inner class holds three strings for Weibo (weiboName, weiboPhotoUrl, weiboUid) and three for wexin (wexinName, wexinPhotoUrl, wexinUnionId). Everything is exposed through getters and setters that do no validation. The header comment says as much: reference fields start null.

That is where the gap sits. Whether a third-party account is bound is the most natural question to ask of this record, yet the class leaves it to callers. The user information screen does it by hand. It first checks ListUtils.isNotNull on getAccountBinding(). It then calls StringUtils.isNotEmpty on getWeiboName() and getWexinName() separately, and calls getAccountBinding() again each time. So the screen treats "the name is non-empty" as the definition of "bound". Any other screen that needs the same answer has to rediscover that rule and repeat the null check.

I want the record to answer for itself. I will add two checks on WeiBoDataBean, one for Weibo and one for wexin. Three matching checks go on the outer class: Weibo, wexin, and "any binding". The outer ones return false when accountBinding is null. A caller holding a UserInformationResult can then ask the question in one call without guarding against a missing binding record. The inner ones stay useful for code that already holds a WeiBoDataBean.

The rule for "bound" needs care. The screen looks only at the names, but the identifiers weiboUid and wexinUnionId are the fields that actually pin down an account. A name without an identifier, or an identifier without a name, could plausibly both appear. I will count a platform as bound when either its identifier or its name is non-empty. That agrees with the screen's own check whenever a name is present. It also stops a record with only an identifier from reading as unbound. Photo URLs do not count, because a picture alone says nothing about an account link.

"Non-empty" means neither null nor the empty string. That is probably what StringUtils.isNotEmpty checks, so the new methods and the existing screen agree on the same input. I will not trim whitespace. A name made of spaces would then count as bound, and I accept that: it matches how the screen reads the same value today. I will not invent a stricter rule in a data class that does no validation anywhere else.

I put the emptiness test in a private static helper on the outer class rather than in the inner class. WeiBoDataBean is a non-static inner class, and on older Java levels those cannot declare static methods. A private static method on the enclosing class is reachable from inside it without qualification. It also keeps the test in one place, so the two inner checks cannot drift apart.

I name the new methods hasWeiboBinding, hasWexinBinding and hasAnyBinding, not isWeiboBound or getBoundCount. The class is a response model that a JSON library fills in. A bean-style is or get prefix could be picked up as a property by a serializer that reads accessors, and that would quietly add keys to any serialized form. A has prefix is not a bean accessor, so the stored and transmitted shape of the object stays exactly as it is today. The outer and inner methods share names on purpose. The outer ones call through an explicit accountBinding receiver, so there is no ambiguity, and the inner ones shadow nothing they need.

Nothing existing changes. No field, getter or setter is touched. The screen keeps compiling and keeps getting the same values from getAccountBinding(), getWeiboName() and getWexinName(). It can move to the new checks later, but that is not part of this work. The gender constants and GenderType stay as they are.

Some comments need mending so they remain true. The header says fields are set and read "only" through plain accessors. After this there are also derived binding checks, so the header should mention them and say that a missing accountBinding counts as nothing bound. The accountBinding field comment should note that the field may be null and that the has-binding methods account for that. The WeiBoDataBean comment gets one sentence naming its two checks. Its existing point about outer.new construction is still accurate and stays.

Take a few inputs. With accountBinding never set, it is null. Today a caller that skips the guard gets a NullPointerException from getAccountBinding().getWeiboName(). With the new methods, hasWeiboBinding(), hasWexinBinding() and hasAnyBinding() all return false. Next take a binding record with weiboName "abc", weiboUid null, wexinName "" and wexinUnionId null. The screen's name check already says Weibo yes, wexin no. The new methods give hasWeiboBinding() true, hasWexinBinding() false and hasAnyBinding() true, so the two agree.

The case where the two rules differ is a record with weiboUid "123" and weiboName null. The screen's name-based check reports Weibo as not bound. hasWeiboBinding() reports true, because the identifier is present. I consider that the more faithful answer to "is an account bound", and it is the one difference I am deliberately introducing. Existing screen code is not affected, since it keeps its own check.

A test should pin these down on both levels. The outer methods should return false with a null accountBinding. Each platform should report bound from its identifier alone and from its name alone. An empty string should count as unbound, exactly as null does. Photo URLs alone should not make a platform bound. hasAnyBinding should be true when exactly one platform is bound and false when neither is. The test should build the inner record as outer.new WeiBoDataBean(), as the class comment requires, and assign it with setAccountBinding before asking the outer checks.

@@ -1,7 +1,9 @@
 /*
  * Describes a user profile with an account-binding record, extending BaseSinaHealthResult, and
- * names the two gender codes through GenderType. Fields are set and read only through plain
- * accessors with no validation, so reference fields start null and ints start at 0. The field set
+ * names the two gender codes through GenderType. Fields are set and read through plain
+ * accessors with no validation, so reference fields start null and ints start at 0. Besides the
+ * accessors, hasWeiboBinding, hasWexinBinding and hasAnyBinding report which third-party accounts
+ * are bound, treating a missing accountBinding as nothing bound. The field set
  * matches UserInfoResult's, but fromTypeId, headPicId, reasons, registerPlatform and updateTime
  * are typed Object. Readers of those fields must check their runtime type.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Named accountBinding but typed with the inner class WeiBoDataBean, which also carries the
-     * wexin fields.
+     * wexin fields. It may be null; hasWeiboBinding, hasWexinBinding and hasAnyBinding account for
+     * that and report false instead of failing.
      */
     private WeiBoDataBean accountBinding;
     private long createTime;
@@ -61,6 +64,27 @@
         return accountBinding;
     }
 
+    /**
+     * Whether a Weibo account is bound to this user. Returns false when accountBinding is null.
+     */
+    public boolean hasWeiboBinding() {
+        return accountBinding != null && accountBinding.hasWeiboBinding();
+    }
+
+    /**
+     * Whether a wexin account is bound to this user. Returns false when accountBinding is null.
+     */
+    public boolean hasWexinBinding() {
+        return accountBinding != null && accountBinding.hasWexinBinding();
+    }
+
+    /**
+     * Whether at least one third-party account, Weibo or wexin, is bound to this user.
+     */
+    public boolean hasAnyBinding() {
+        return hasWeiboBinding() || hasWexinBinding();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -194,9 +218,17 @@
     }
 
     /**
+     * Shared by the binding checks: a value counts only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * UserInformationResult. Code outside must create it as outer.new WeiBoDataBean(), which means
-     * it cannot be built on its own.
+     * it cannot be built on its own. hasWeiboBinding and hasWexinBinding report which of its two
+     * platforms carries an account.
      */
     public class WeiBoDataBean {
 
@@ -231,6 +263,22 @@
             return wexinUnionId;
         }
 
+        /**
+         * True when weiboUid or weiboName is non-empty, so a record that carries only one of the
+         * two still counts as bound. weiboPhotoUrl alone does not count.
+         */
+        public boolean hasWeiboBinding() {
+            return hasText(weiboUid) || hasText(weiboName);
+        }
+
+        /**
+         * True when wexinUnionId or wexinName is non-empty, so a record that carries only one of
+         * the two still counts as bound. wexinPhotoUrl alone does not count.
+         */
+        public boolean hasWexinBinding() {
+            return hasText(wexinUnionId) || hasText(wexinName);
+        }
+
         public void setWeiboName(String weiboName) {
             this.weiboName = weiboName;
         }
